The voice record button on a moment does its own timekeeping alongside its layout and tap handling. Elapsed milliseconds, the automatic stop and the ten-second limit are all handled inside the button's body. The limit is written there as two separate literals that must be kept equal by hand, and the timing loop has two exits to follow.

Separate the timing from the button's drawing and state the limit in one place, so that either can be changed safely. Users must notice nothing: same label, same automatic stop at ten seconds, same haptics.

MomentRecordButton currently owns three timing concerns directly in its body: an elapsedMs state, a LaunchedEffect keyed on recording that advances it, and a latestStop holder that lets the long-running loop reach the newest onStop. None of that is layout, yet a reader has to get through all of it before reaching the Row that draws the button. The label further down then finishes the calculation by dividing elapsedMs by 1000L.

The limit is the weakest point. The number 10_000L appears once in coerceAtMost and once in the comparison that triggers the stop, and nothing ties the two together. If someone lowers only the cap, to 8_000L for example, elapsedMs can never reach 10_000L, so the automatic stop silently never fires. If someone raises only the cap, the recording still ends at ten seconds. A single named constant, MOMENT_RECORDING_LIMIT_MS, removes both mistakes.

The loop is also more roundabout than its job needs. It is a while (true) whose real end condition sits in an if in the middle, with the callback and a labelled return inside that branch. What it means is to keep ticking until the limit and then stop the recording. I can write exactly that: loop while elapsedMs is below the limit, and call the callback after the loop.

Turning the loop round moves the delay ahead of the measurement, so I check that this changes nothing. The present code measures immediately after startedAt is taken, gets roughly 0 ms, does not stop, and waits 250 ms. In the new form elapsedMs has just been set to 0L, so the condition holds and the first step is the same 250 ms wait. The first measurement that can matter comes after that wait in both forms, and until then the label reads 0s.

Two values show the equivalence. At 2 750 ms, the present code stores 2 750 and the label's integer division gives 2s; the new code stores the same value and the helper returns 2, so the label is again 2s. For a late wake-up at 10 120 ms, the present code caps the value to 10 000, finds it is at least 10 000, and calls latestStop. In the new code the value is capped to 10 000, the test 10 000 < 10 000 is false, the loop ends and the callback runs once. At 9 980 ms both versions go round for one more tick.

I move the timer into a private composable, rememberMomentRecordingSeconds, rather than only naming the constant in place. Naming the constant alone would fix the repeated literal but leave the button mixing a clock with its drawing. The helper returns whole seconds because the label is the only thing in the button that uses the elapsed time, so milliseconds stop being the button's business. I considered hoisting the elapsed time to the caller, but that would change the parameters of an internal function for no gain.

The rememberUpdatedState holder has to move together with the loop. The effect restarts only when recording changes, so it can outlive many recompositions, and capturing the callback directly would leave it calling the one from when recording began. The tap handler does not need that protection: its lambda is supplied again on recomposition, so it can call onStop directly. The tap still counts as handled while recording, so the haptic condition is unaffected.

Cancellation and reset behave as before. When recording turns false, whether from a tap or from the automatic stop, the effect restarts, cancels any loop still waiting in delay, sets elapsedMs to 0L and returns early. A manual stop at four seconds therefore never reaches the limit callback. If the owner is slow to turn recording off after the limit, the loop has already finished, so the callback is not repeated and the label stays at 10s.

Recomposition needs a thought too. A composable that returns a value does not get a restart scope of its own, so the read of elapsedMs inside the helper still invalidates the enclosing button, just as the direct read does today. I could store seconds in the state to recompose less often, but that is a separate concern and the loop needs the millisecond value for its condition.

A test worth having would drive MomentRecordButton with recording set to true and a controllable clock. It should pin down that onStop is called exactly once when ten seconds are reached and not before, and that an onStop replaced halfway through is the one that gets called. It should also check that turning recording off early prevents the automatic call and that the next recording starts from 0s. Since SystemClock.elapsedRealtime is read directly, such a test probably needs an environment that can advance the system clock together with the coroutine delays.

@@ -67,6 +67,9 @@
 import com.pelvania.mobile.chat.ChatVoiceNoteBubbleContent
 import com.pelvania.mobile.chat.bubbleShape
 import kotlinx.coroutines.delay
+
+/** Longest voice note a user can record; the recording ends on its own at this point. */
+private const val MOMENT_RECORDING_LIMIT_MS = 10_000L
 
 @Composable
 fun LifeScreenMomentVoiceArea(
@@ -255,6 +258,32 @@
 }
 
 /**
+ * Counts the whole seconds, rounded down, since recording turned on, and calls onLimitReached once
+ * at MOMENT_RECORDING_LIMIT_MS. The count goes back to zero when recording turns off.
+ */
+@Composable
+private fun rememberMomentRecordingSeconds(recording: Boolean, onLimitReached: () -> Unit): Long {
+    // The timer loop keeps running across recompositions, so it has to call the newest callback
+    // rather than the one from when recording began.
+    val latestOnLimitReached by rememberUpdatedState(onLimitReached)
+    var elapsedMs by remember { mutableStateOf(0L) }
+    LaunchedEffect(recording) {
+        elapsedMs = 0L
+        if (!recording) return@LaunchedEffect
+        val startedAt = SystemClock.elapsedRealtime()
+        while (elapsedMs < MOMENT_RECORDING_LIMIT_MS) {
+            delay(250L)
+            // Measured from elapsedRealtime instead of counting ticks, so late delays do not make
+            // the timer drift.
+            elapsedMs = (SystemClock.elapsedRealtime() - startedAt)
+                .coerceAtMost(MOMENT_RECORDING_LIMIT_MS)
+        }
+        latestOnLimitReached()
+    }
+    return elapsedMs / 1000L
+}
+
+/**
  * A start and stop button with an elapsed-seconds label. onStart returns whether recording
  * actually began, and haptic feedback fires only for a handled tap.
  */
@@ -268,34 +297,7 @@
 ) {
     val view = LocalView.current
     val profile = rememberListenBondMotionProfile()
-    // Holding the newest onStop means the timer loop, which keeps running across recompositions,
-    // calls the current callback rather than the one from when recording began.
-    val latestStop by rememberUpdatedState(onStop)
-    var elapsedMs by remember { mutableStateOf(0L) }
-    // Tick the elapsed time while recording and stop automatically at the 10 s limit.
-    LaunchedEffect(recording) {
-        // Resetting first means the label starts at 0s each time recording turns on, and the
-        // counter goes back to zero when recording turns off.
-        elapsedMs = 0L
-        if (!recording) return@LaunchedEffect
-        val startedAt = SystemClock.elapsedRealtime()
-        while (true) {
-            // Measured from elapsedRealtime instead of counting ticks, so late delays do not make
-            // the timer drift. The value is capped so it never shows more than 10 000 ms.
-            elapsedMs = (SystemClock.elapsedRealtime() - startedAt)
-                .coerceAtMost(10_000L)
-            // Reaching the cap stops recording once and ends the loop. Because the effect is keyed
-            // on recording, the later change of recording to false restarts it and resets the
-            // count.
-            if (elapsedMs >= 10_000L) {
-                latestStop()
-                return@LaunchedEffect
-            }
-            // A 250 ms tick is fine enough for a whole-second label. For example, at 2 750 ms the
-            // label shows 2s.
-            delay(250L)
-        }
-    }
+    val elapsedSeconds = rememberMomentRecordingSeconds(recording, onLimitReached = onStop)
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -306,7 +308,7 @@
             onClick = {
                 val handled = when {
                     recording -> {
-                        latestStop()
+                        onStop()
                         true
                     }
                     else -> onStart()
@@ -331,11 +333,10 @@
                 )
             }
         }
-        // The label appears only while recording and shows whole seconds rounded down from
-        // elapsedMs.
+        // The label appears only while recording.
         if (recording) {
             Text(
-                text = "${elapsedMs / 1000L}s",
+                text = "${elapsedSeconds}s",
                 maxLines = 1,
                 style = MaterialTheme.typography.labelSmall
             )
